Stacked bar charts always draw the outermost bar of each column with a rounded far end, and there is no way to turn this off. The curve trims the corners exactly where a column is read against the axis, so on narrow or short bars the total is harder to judge, and charts that sit beside square-edged graphics look out of place. Let the code that sets up a bar chart renderer choose flat ends for the whole chart, in both directions. Charts that do not ask for it must look as they do today.

The renderer keeps two lists, positiveBars and negativeBars, each holding one bar per category index: the last one in its direction, or the first bar of the index if that direction has none. While drawing, each bar is compared with the entry for its index, and a match alone decides that it gets a rounded end. Nothing else takes part in that decision, so a caller who wants flat columns has no setting to reach for.

Rounding is cosmetic, but it falls on the most informative edge. The comment in the mixed branch says that the baseline end is left square and only the far end is rounded, and the far end is where the column meets its total. A flat edge marks that value across the full width of the bar, while a curved one marks it only between the corners. Both looks are reasonable, so this should be a choice with the present look as its default.

I want a boolean on the renderer, roundedEnds, initially true, with a setter and a getter. It belongs beside the bar lists because it governs how they are used. Another property key among the lookup strings would also be possible, but those strings are shared by position in one table, and a plain typed setter is easier to find and cannot be given a value of the wrong type.

The tempting shortcut is to leave the conditions alone and force arc to zero when flat ends are wanted. That would still build a rounded rectangle with empty curves and then take a strip of zero height away from it, all to arrive at a rectangle. It would also rely on Area to drop the degenerate curve segments from a shape that gets stroked when outlines are on. The code already has a branch that builds its area from a plain rectangle for bars that are not outermost, so sending the outermost bar there is simpler and gives a clean shape.

The test for the outermost bar occurs three times: downward with mixed signs, downward without them, and upward. If only one or two of them honoured the setting, a chart could be flat on one side of zero and round on the other. I therefore put the setting and the list comparison together in one small private method, hasRoundedEnd, and have all three conditions call it with the list for their direction. The comparison itself stays an equals call on the same entry.

Take a downward bar without mixed signs, with the baseline at pixel 200, y at 240, negShift at 0 and, say, an arc of 8. Today the rounded rectangle starts at 192 and is 48 high, and the strip from 192 to 200 is what gets cut off, so the bar covers 200 to 240 with its two lower corners curved. With the default the condition is still true and those numbers do not move. With flat ends the condition is false and the bar becomes a plain rectangle over the same 200 to 240, corners included. The extent is equal in both cases, so the next bar in the stack should start where it does now.

One case is worth knowing about. A last bar of zero height sits exactly on the baseline and counts as the upward outermost bar, so it takes the rounding while having no visible body, and the bar beneath it already ends flat. I leave that alone, since changing it would alter charts that never touch the setting. With flat ends the question disappears. The setter only stores the value, so it shows from the next paint pass, and its comment should say so. The comments on the two lists need the new condition as well.

A test should draw into an image with a mixed-sign series and check the corner pixels at the far end of the top and bottom bars: background by default, bar colour with flat ends. A second case with only negative values covers the remaining branch. It should also pin that a new renderer reports rounded ends.

@@ -42,14 +42,19 @@
 	private List<List<BarSegment>>	barsByIndex;
 	/**
 	 * Per index, the last bar whose y lies past the baseline in increasing pixel y, or the index's
-	 * first bar if none does; drawBars rounds that bar's outer end.
+	 * first bar if none does; drawBars rounds that bar's outer end if roundedEnds is set.
 	 */
 	private List<BarSegment>		positiveBars;
 	/**
 	 * Per index, the last bar whose y is at or above the baseline in pixel terms, or the index's
-	 * first bar if none is; drawBars rounds its outer end.
+	 * first bar if none is; drawBars rounds its outer end if roundedEnds is set.
 	 */
 	private List<BarSegment>		negativeBars;
+	/**
+	 * Whether drawBars rounds the far end of the outermost bar in each direction. When false every
+	 * bar is a plain rectangle.
+	 */
+	private boolean					roundedEnds	= true;
 	/**
 	 * Set by computeAxisRange when both signs occur; drawBars then stacks the two directions with
 	 * separate offsets.
@@ -122,6 +127,29 @@
 		// Assigned after super.attachTo returns, so 6 is the spacing in effect once the renderer
 		// is attached.
 		spacing = 6;
+	}
+
+	/**
+	 * Returns whether the far end of each stacked column is drawn rounded; true by default.
+	 */
+	public boolean isRoundedEnds() {
+		return roundedEnds;
+	}
+
+	/**
+	 * Chooses between rounded and flat column ends, for upward and downward stacks alike. The value
+	 * is only stored here and takes effect from the next paint pass.
+	 * 
+	 * @param roundedEnds
+	 *            true to round the outermost bar of each column, false to draw it flat
+	 */
+	public void setRoundedEnds(boolean roundedEnds) {
+		this.roundedEnds = roundedEnds;
+	}
+
+	// outerBars is positiveBars or negativeBars, matching the direction the bar is drawn in
+	private boolean hasRoundedEnd(List<BarSegment> outerBars, int index, BarSegment bar) {
+		return roundedEnds && outerBars.get(index).equals(bar);
 	}
 
 	@Override
@@ -231,7 +259,7 @@
 					// posShift, because upward bars add to negShift and would otherwise push
 					// downward bars away from the baseline.
 					if (mixedSigns) {
-						if (positiveBars.get(i).equals(bar)) {
+						if (hasRoundedEnd(positiveBars, i, bar)) {
 							// The outermost bar is drawn as a rounded rectangle that reaches arc
 							// pixels back over the baseline side; subtracting that arc strip
 							// leaves the baseline end square and only the far end rounded.
@@ -247,7 +275,7 @@
 						}
 						posShift -= (yPos - baseLine);
 					} else {
-						if (positiveBars.get(i).equals(bar)) {
+						if (hasRoundedEnd(positiveBars, i, bar)) {
 							roundRect = new RoundRectangle2D.Double(left, baseLine - negShift - arc, width,
 									(yPos - baseLine + arc), arc, arc);
 							rectangle.setRect(left, baseLine - negShift - arc, width, arc);
@@ -263,7 +291,7 @@
 				}
 				// if above zero
 				else {
-					if (negativeBars.get(i).equals(bar)) {
+					if (hasRoundedEnd(negativeBars, i, bar)) {
 						// Same rounding for upward bars: the rounded rectangle overshoots arc
 						// pixels below, and the strip starting at baseLine - negShift is removed.
 						roundRect = new RoundRectangle2D.Double(left, yPos - negShift, width, (baseLine - yPos) + arc,
